Users in a KPiloConf can only be reached by position. Anything that knows a user by name, such as the configuration editors or the data managers, has to walk the list itself, comparing names. Each place repeats that loop and has to handle null entries, which the list allows. The configuration should be able to answer by name: whether a user with a given name exists, where it sits, the user itself, and removal of that user. Absent names should give a clear "not found" result rather than an exception. Existing index-based and object-based access must behave exactly as today.

The class keeps its User children in an untyped list, `user_`, and offers only positional and identity-based access. `getUser(int)` casts `user_.get(index)` to `KpcUser`. `sizeUser()` returns the list size. `removeUser(KpcUser)` delegates to `List.remove`, so it needs the very object, or one the list considers equal. There is no way to ask for "the user called X", even though the user's name is the natural key in this configuration. The editors put `getUser(i).getName()` into a combo box, and a data manager has its own static `findUser(conf, userName)` helper that probably loops over the users the same way.

The gap belongs to this class's own job. It owns the ordered list of users, so it is the one place that can answer name questions consistently. Today every caller has to repeat the loop and decide for itself how to handle a null entry. That case is real: the Javadoc on `setUser(KpcUser)` says it "Leaves exactly one entry, even when the argument is null", and `addUser` accepts null too. A naive caller loop that calls `getName()` on every entry throws NullPointerException on such a list.

I plan to add four small public methods next to the existing accessors. The core one is `indexOfUser(String name)`. It walks `user_` from index 0 up to but not including `size`, skips null entries, and returns the first index whose `getName()` equals the argument, or -1. The other three build on it. `containsUser(String name)` returns `indexOfUser(name) >= 0`. `getUserByName(String name)` returns `getUser(index)`, or null when the index is negative. `removeUserByName(String name)` removes the entry at that index and returns true, or returns false and leaves the list alone. I also update the header comment so it says the list can be searched by name.

I considered overloading `removeUser` with a `String` parameter instead of a new name. That overload would make a call like `removeUser(null)` ambiguous between `KpcUser` and `String`, which does not compile. Source that compiles today would then break, so the name-based removal gets its own name. I also do not overload `getUser` with a `String`: `getUser(int)` and the no-argument array `getUser()` already exist, and a third form that returns null on a miss would read oddly beside a getter that throws IndexOutOfBoundsException. I also considered returning the removed user from `removeUserByName`. A boolean matches the contains/indexOf pattern, and a caller who wants the object can call `getUserByName` first.

On name comparison, I use exact `String.equals` and no case folding or trimming. Names come straight from the XML through `KpcUser`, and the editor shows them verbatim, so "Sample" and "sample" are distinct users as far as this file can tell. A null argument matches a user whose `getName()` is null. I handle that with `name == null ? userName == null : name.equals(userName)`, which never calls a method on null and lets a caller find an unnamed user if the XML produced one. Whether `KpcUser.getName()` can actually return null depends on that class and still has to be checked, but the comparison is safe either way.

Only the first match counts. Nothing in `init` or `addUser` prevents two users with the same name, so duplicates can exist. Returning the first matches `List.indexOf` and `List.remove(Object)`, which the existing `removeUser(KpcUser)` already relies on, as its comment says. `removeUserByName` therefore removes only the first such user. A second call removes the next one, and later users shift left exactly as with `removeUser(int)`.

Here is a concrete example with a configuration of two users, named "default" and "sample", in that order. Today, finding "sample" means calling `sizeUser()`, which gives 2, then `getUser(0).getName()`, which gives "default", then `getUser(1).getName()`, which gives "sample", all in caller code. With the new methods, `indexOfUser("sample")` returns 1, `getUserByName("sample")` returns the same object as `getUser(1)`, and `containsUser("other")` returns false. Then `removeUserByName("default")` returns true, leaves `sizeUser()` at 1, and makes `getUser(0).getName()` return "sample".

A second example covers the null entry. After `setUser((KpcUser)null)` the list is `[null]`. A caller loop calling `getUser(0).getName()` throws NullPointerException. Under the new code, `indexOfUser("sample")` skips index 0 and returns -1, `getUserByName("sample")` returns null, and `removeUserByName("sample")` returns false with the list still holding its one null entry.

Nothing else in the class changes. Parsing in `init`, the DOM and text serializers, `isMatch`, and all existing accessors keep their behaviour, so every current caller compiles and gets the same results. The new methods are `final`, like the other list accessors, and they read only through `user_`. They never touch the serialized form, so the XML written by `makeTextElement` and `makeElement` is unaffected.

A test should pin down four things. The first is the index of the first match when two users share a name. The second is -1, null and false for an absent name. The third is that null entries are skipped rather than causing an exception. The fourth is that `removeUserByName` removes exactly one entry and that the round trip through `makeDocument` still passes `isMatch` afterwards.

@@ -4,7 +4,8 @@
  * KpcUser objects while KpcUser.isMatch accepts the next element on an RStack over the root.
  * Output walks the list in order: makeElement and makeTextElement emit a KPiloConf wrapper and let
  * each user write itself inside it. A set of list accessors edits the users between reading and
- * writing, and isMatch validates an element's whole child sequence.
+ * writing, either by position or by the user's name (first match, null entries skipped), and
+ * isMatch validates an element's whole child sequence.
  */
 package torretia.palm.kpilo.config;
 
@@ -225,6 +226,13 @@
   }
   
   /**
+   * Tells whether some user in the list has the given name, compared as by indexOfUser.
+   */
+  public final boolean containsUser(String name) {
+    return indexOfUser(name) >= 0;
+  }
+  
+  /**
    * Adds the given users by reference without cloning; a null array throws NullPointerException
    * after the list has already been cleared.
    */
@@ -258,12 +266,39 @@
   }
   
   /**
+   * Returns the position of the first user whose name equals the given name, or -1 when no user
+   * has it. A null name matches a user whose name is null; null entries in the list are skipped.
+   */
+  public final int indexOfUser(String name) {
+    int size = user_.size();
+    for (int i = 0; i < size; i++) {
+      KpcUser value = (KpcUser)user_.get(i);
+      if (value == null)
+        continue;
+      String userName = value.getName();
+      if (name == null ? userName == null : name.equals(userName))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
    * Index must be from 0 to sizeUser() - 1, or ArrayList throws IndexOutOfBoundsException.
    */
   public final KpcUser getUser(int index) {
     return (KpcUser)user_.get(index);
   }
   
+  /**
+   * Returns the first user with the given name, or null when there is none.
+   */
+  public final KpcUser getUserByName(String name) {
+    int index = indexOfUser(name);
+    if (index < 0)
+      return null;
+    return getUser(index);
+  }
+  
   public final void setUser(int index, KpcUser user) {
     user_.set(index, user);
   }
@@ -284,6 +319,18 @@
    */
   public final void removeUser(KpcUser user) {
     user_.remove(user);
+  }
+  
+  /**
+   * Removes the first user with the given name, shifting later users left. Returns false and
+   * leaves the list unchanged when no user has that name.
+   */
+  public final boolean removeUserByName(String name) {
+    int index = indexOfUser(name);
+    if (index < 0)
+      return false;
+    user_.remove(index);
+    return true;
   }
   public final void clearUser() {
     user_.clear();
